The completion screen spells out the same "report success and close" step twice, once for the back key and once for the next button. Each new screen variant also needs a hand-written switch case holding its own title and message lookups. The two exits can drift apart if one is ever changed without the other, and adding a variant means copying boilerplate. I want one shared path for both exits and a compact pairing of each type with its title and message. The visible texts and the results for every extraType value must stay exactly as they are now.

The activity does two things that matter to its callers. It picks a title and a message from the integer extra extraType. It also always answers RESULT_OK, whether the user taps nextButton or presses back. Both of these are written out longhand. onBackPressed calls setResult(Activity.RESULT_OK) and then finish(). The anonymous click listener on nextButton repeats the same two calls. The text selection is a switch with three cases, and each case makes two getString calls and a break.

The duplicated exit is the weaker of the two spots. The comment in onBackPressed already explains that back is meant to behave like the next button. That intent currently depends on two separate pairs of statements staying identical. If someone later puts extra data on the result in one path and not the other, the login and registration flows start to differ depending on how the user leaves. A single private method, completeWithSuccess, makes the rule "both exits report success" structural. The comment can then stay accurate as it is, since back still reports RESULT_OK.

In the switch, every case has the same shape: a title id and a message id for one type value. That is really a table keyed by type. I want each title id and its message id on the same row, so a two-dimensional int array COMPLETE_TEXTS is the natural fit. Two parallel arrays, one for titles and one for messages, would also remove the switch. They would reintroduce the risk that the two lists get out of step. An enum would be heavier than this screen needs and would add a type just to hold six resource ids.

The table is static final and built from R.string fields. The file already references those ids inside onCreate, so nothing new is called. Since the array holds ids rather than resolved strings, getString still runs only after the activity exists, exactly as it does today. That matters because resources cannot be resolved in a static initializer.

The edge cases are what the switch handled by falling through. The intent default is -1, and any other value outside 0 to 2 leaves title and message as empty strings. A guard of type >= 0 && type < COMPLETE_TEXTS.length gives the same result. It also protects the array access from an ArrayIndexOutOfBoundsException, which a negative or too-large index would otherwise throw. The existing comment names the range 0 to 2 explicitly. I reword it to say "outside the table", so it does not go stale when a row is added.

Two examples show the behaviour is unchanged. With extraType 1, the switch today takes case 1 and sets complete_registrazione_title and complete_registrazione_message. With the table, type 1 passes the guard, and COMPLETE_TEXTS[1] holds exactly those two ids. With extraType 3, the switch today matches no case and both views receive "". With the table, 3 < 3 is false, the guard fails and both views again receive "". The missing-extra case, -1, fails the type >= 0 half of the guard and also ends with empty views.

Nothing else has to move. The login and registration activities start this screen with an explicit intent and presumably put the extra under the same "extraType" key, so the key string stays as it is. The fields nextButton, titleView and messageView keep their roles. The finish override with its slide animations is untouched, and completeWithSuccess goes through it, so both exits keep the same transition. The Activity import is still needed for Activity.RESULT_OK inside the new method. The header comment at the top of the file describes the three type values and the two success exits. Both statements remain true, so I leave it alone.

For a test, I would pin the mapping and the result code rather than the structure. Launching with extraType 0, 1 and 2 should show the matching title and message pairs. Launching without the extra, or with a value such as 3 or -5, should show empty text without crashing. Both a nextButton click and a back press should leave the activity finishing with RESULT_OK. The out-of-range values are the cases worth adding, because they are the ones where a careless array lookup would fail where the old switch did not.

I keep the order of the rows in COMPLETE_TEXTS matched to the numeric values the callers already pass. The row index is the protocol between the starting activities and this screen. A short comment above the array names which index is login, registration and password request, so the meaning of each row stays readable without the old case labels.

@@ -12,6 +12,14 @@
 import android.widget.TextView;
 
 public class ActivityCompleteMessage extends AnalyticsActivity {
+    // Title and message string ids per extraType value: index 0 is login, 1 is registration,
+    // 2 is a password request.
+    private static final int[][] COMPLETE_TEXTS = {
+            {R.string.complete_login_title, R.string.complete_login_message},
+            {R.string.complete_registrazione_title, R.string.complete_registrazione_message},
+            {R.string.complete_request_password_title, R.string.complete_request_password_message}
+    };
+
     private TextView nextButton;
     private TextView titleView;
     private TextView messageView;
@@ -26,8 +34,7 @@
     public void onBackPressed() {
         // Back is treated like the next button rather than as a cancel, so pressing it still
         // reports RESULT_OK.
-        setResult(Activity.RESULT_OK);
-        finish();
+        completeWithSuccess();
     }
 
     @Override
@@ -42,25 +49,15 @@
         titleView = (TextView)findViewById(R.id.complete_title);
         messageView = (TextView)findViewById(R.id.complete_message);
 
-        // Without the extra, type is -1. Any value outside 0 to 2 falls through the switch,
-        // leaving both text views empty.
+        // Without the extra, type is -1. Any value outside the table leaves both text views
+        // empty.
         String title = "";
         String message = "";
 
         int type = getIntent().getIntExtra("extraType", -1);
-        switch (type) {
-            case 0:
-                title = getString(R.string.complete_login_title);
-                message = getString(R.string.complete_login_message);
-                break;
-            case 1:
-                title = getString(R.string.complete_registrazione_title);
-                message = getString(R.string.complete_registrazione_message);
-                break;
-            case 2:
-                title = getString(R.string.complete_request_password_title);
-                message = getString(R.string.complete_request_password_message);
-                break;
+        if (type >= 0 && type < COMPLETE_TEXTS.length) {
+            title = getString(COMPLETE_TEXTS[type][0]);
+            message = getString(COMPLETE_TEXTS[type][1]);
         }
         titleView.setText(title);
         messageView.setText(message);
@@ -68,9 +65,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                completeWithSuccess();
             }
         });
     }
+
+    // Shared by the next button and the back key: both report success to the caller.
+    private void completeWithSuccess() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
